When an account request on the income screen fails, the presenter marks the list as being in error and then forgets what was asked for. A screen that wants to offer "try again" has to rebuild the same params itself, and it may already have changed its filters or paging values by then. Let the screen ask the presenter to repeat the latest account request exactly as it was sent, if that request failed. The screen should also be told when there is nothing to repeat. Existing calls must keep working as they do now.

Today getUserAccount hands the caller's params straight to ApiClient.retrofit().getUserAccount and keeps nothing for itself. When the request fails, onFailure shows a toast if the reason is not empty and calls loadMoreRecyclerView.setError(true). After that, the only state left is the error flag on the list. The class has a single property, iView, so nothing in the presenter can say which request went wrong.

That leaves the whole job of retrying to the screen, which is awkward because the params map belongs to the caller. A screen that loads pages or applies filters probably changes that map, or the values behind it, as the user moves on. By the time the user taps the error row, rebuilding the params may produce a different request from the one that failed. The presenter is the one place that sees both the params and the failure, so it is the natural place to remember them.

I want a retryUserAccount method that takes the same two view arguments as getUserAccount and returns a Boolean. It sends the remembered params through getUserAccount, so a retry gets the same callbacks, toast and spinner handling as any other account request. Building a second TokenRefreshHelper call for the retry would duplicate all of that. The two views come in as arguments because getUserAccount already takes them that way, and the presenter then does not have to hold on to them between calls.

The params have to be copied when the request is sent, not when it fails. If I stored only the reference, a caller that reuses one map would alter what the retry sends. LinkedHashMap(params) keeps the entries in the order the caller's map yields them, so the repeated request lists its params in the same order. The first request still receives the caller's own params object, so nothing changes in what an ordinary call passes on.

Overlapping requests need some care. Suppose the user switches a filter while an earlier account request is still running, and the earlier one then fails. Remembering its params would make the retry bring back a selection the user has left. I therefore number the requests with accountRequestCount, and onFailure stores its params only if its own requestNumber is still the latest. Sending a request also sets failedAccountParams to null, so a running request is never offered for retry, and a second tap on the error row does not send it twice unless the first retry has already failed.

As an example, take a call with params of page=2 that fails with the reason "timeout". Under the present lines the toast shows "timeout", setError(true) is called, and the value 2 survives only in the caller's map. If the caller has since set page to 3 in that map, passing it again asks for page 3. Under the new lines the toast and the setError(true) call are the same, but failedAccountParams holds page=2, so retryUserAccount sends page=2 and returns true whatever the caller's map now contains.

For the overlapping case, let request 1 carry type=a and request 2 carry type=b, with request 1 failing while request 2 is running. Request 1 compares 1 with an accountRequestCount of 2 and stores nothing, so retryUserAccount returns false. If request 2 then fails as well, the numbers match, type=b is stored, and the retry sends type=b. The late failure of request 1 still calls setError(true) exactly as it does now. I leave that alone, because changing when the list shows an error is a separate decision from offering a retry.

When nothing can be repeated, retryUserAccount returns false and touches neither view, so a screen that started the spinner itself has to stop it. The method lives on IncomePresenter and not on the IIncome interface, which means a screen that holds its presenter as IIncome has to use the concrete type to reach it. One case still has to be checked: the RefreshBackListener ignores its success argument, and a failed token refresh may end there without reaching onFailure. In that case nothing is stored, which is probably acceptable because the user most likely has to sign in again anyway.

Tests should pin down that retryUserAccount returns false before any request, while one is running, and after a success. They should also check that it returns true after a failure, even when the reason is null or empty, since the params are stored outside the toast condition. Two more cases matter: changing the caller's map after the call must not change what the retry sends, and a failure of a superseded request must not become the one that is retried.

@@ -4,7 +4,8 @@
  * with a callback that hands results to the view. Every request casts the view to BaseFragment, so
  * the view supplied to the constructor has to be a BaseFragment. Each request also gets a
  * RefreshBackListener that stops the SmartRefreshLayout spinner at once, ignoring its success
- * argument.
+ * argument. The params of the latest account request are kept when it fails, so that
+ * retryUserAccount can send the same request again.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -34,6 +35,17 @@
      */
     var iView: IncomeView? = null
 
+    /**
+     * Params of the latest account request if it has failed, otherwise null.
+     */
+    private var failedAccountParams: Map<String, String>? = null
+
+    /**
+     * Number of account requests sent so far. A failing request compares it with its own number to
+     * find out whether a newer request has replaced it.
+     */
+    private var accountRequestCount = 0
+
     constructor(view: IncomeView) {
         this.iView = view
     }
@@ -62,6 +74,13 @@
 
     override fun getUserAccount(params: Map<String, String>, smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView) {
 
+        // Copied now, because the caller may change its map before the request fails.
+        val sentParams = LinkedHashMap(params)
+        accountRequestCount++
+        val requestNumber = accountRequestCount
+        // A request that is still running must not be offered for a retry.
+        failedAccountParams = null
+
         TokenRefreshHelper.request(ApiClient.retrofit().getUserAccount(params), object : ResultCallback<AccountIncomeBean, Response<AccountIncomeBean>>() {
             override fun onFinish() {
                 // finishRefresh(0) ends the refresh with no delay once the account request
@@ -78,9 +97,30 @@
                 if (!TextUtils.isEmpty(reason)) {
                     ToastUtil.toastError(reason!!)
                 }
+                // The failure of a replaced request is not kept: a retry would bring back params
+                // that the screen has already moved on from.
+                if (requestNumber == accountRequestCount) {
+                    failedAccountParams = sentParams
+                }
                 loadMoreRecyclerView.setError(true)
             }
         }, iView as BaseFragment<*, *>, RefreshBackListener { success -> smartRefreshLayout.finishRefresh(0) })
     }
 
+    /**
+     * Sends the latest account request again, with the params it was sent with, if it has failed.
+     *
+     * Returns true when the request was sent. Returns false when there is nothing to repeat: no
+     * account request was made yet, or the latest one succeeded or is still running. In that case
+     * neither view is touched, so a caller that started the spinner has to stop it.
+     */
+    fun retryUserAccount(smartRefreshLayout: SmartRefreshLayout, loadMoreRecyclerView: LoadMoreRecyclerView): Boolean {
+        val failedParams = failedAccountParams
+        if (failedParams == null) {
+            return false
+        }
+        getUserAccount(failedParams, smartRefreshLayout, loadMoreRecyclerView)
+        return true
+    }
+
 }
